Validation of a function registration only checks that the required fields are non-null. An empty or whitespace-only fun_code, fun_name or fun_id passes today. Fast entries are joined to this table by fun_code, so a blank code can register a function that nothing will ever match, or a nameless menu entry.

Callers that build registrations from user input need an optional stricter check that reports blank required text fields as missing, in the same message format. The existing parameterless validate must keep behaving exactly as it does now, because other code relies on it.

The current validate method walks the five required fields in declaration order: fun_id, fun_code, fun_name, fun_property and forbid_flag. It adds the name of each field that is null to errFields. If the list is not empty, it builds a message from the fixed prefix and the names joined by "、", then throws NullFieldException. The three string fields are tested only with == null. An empty string or a run of spaces is therefore accepted as a perfectly good fun_code or fun_name.

That matters for this entity in particular. The field comment on fun_code says FastVO's join matches pub_fast rows against fun_code rather than fun_id. A registration whose code is blank is still written to the table, but the join will probably never pick it up meaningfully. A blank fun_name gives a menu node with no text. PowerManageDMO reads getFun_name as node text, and GroupDMO trims incoming values before setting them, so blank values after trimming are a realistic outcome. Nothing in the VO lets a caller refuse them.

I do not want to change what validate() itself does. It is an override from SuperVO and is probably called generically by the persistence layer. Existing data may well contain rows with blank descriptive fields that currently save fine, and tightening the default could break those saves. So the stricter behaviour becomes an opt-in overload, validate(boolean rejectBlank). validate() simply delegates with false, so its results, its message text and its field order stay exactly as they are.

I considered adding a separate method that checks only blankness and leaving validate untouched. A caller would then need two calls to get one error message, and fields could be reported twice or in an inconsistent order. Folding the rule into the single pass keeps one message listing every missing field in declaration order. That is the same shape callers already parse or display. The exception type stays NullFieldException, and the prefix "下列字段不能为空：" already says "cannot be empty", which fits blank values as well as nulls.

The per-field test moves into a small private static helper, isMissing(String, boolean). It returns true for null, and true for a value whose trim() has length zero when rejectBlank is set. It is static, takes parameters and has no get or set prefix. That matters because SuperVO probably maps columns through accessor naming, and I do not want a new pseudo-property to appear. fun_property and forbid_flag are Integers, so blankness has no meaning for them and they keep their plain null checks.

For edge cases, trim() strips every character at or below the space character, so tabs and newlines also count as blank. Full-width spaces do not, and I accept that as outside this check. A key-only instance built with the one-argument constructor still fails either form of validate, so the constructor comment stays true. Optional columns such as fun_url, fun_desc and the temp_ columns are not required, so the strict mode leaves them alone. I do not want it to quietly turn into a general content check.

Here is an example. Take fun_id "F01", fun_code "   ", fun_name "Orders", fun_property 0 and forbid_flag 0. Today validate() returns normally, and validate(false) still does. validate(true) throws NullFieldException with the prefix followed by fun_code. Take a second case: fun_code null, fun_name "" and fun_property null, with everything else set. validate() reports fun_code、fun_property, now and afterwards. validate(true) reports fun_code、fun_name、fun_property. The names keep declaration order in both cases.

Several comments have to follow the code. The class header should say that validate can optionally reject blank text columns. The fun_code field comment gains a sentence explaining why a blank code is worth rejecting. The inline comment at the top of the checks still describes the null example correctly, but it needs a line about the blank case. The comment before the throw talks about "no required field is null". Under strict mode the condition is really "missing", so I reword it. The Javadoc on validate() stays accurate, because that method still only checks nulls. The overload gets its own Javadoc describing the parameter.

No caller has to change. Every existing use sets fields through the unchanged setters, and anything calling validate() sees identical behaviour. Code that wants the stricter rule, probably the group and power-management paths that build registrations from trimmed input, can switch to validate(true) later as a separate decision.

A test should pin down several things. validate() and validate(false) must accept whitespace-only fun_code and fun_name. validate(true) must reject them, and the message must contain those field names in declaration order joined by "、". validate(true) must still report null Integer fields. A fully populated instance must pass both forms. It would also be worth asserting that the thrown type is still NullFieldException, so handlers that catch it keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of pub_funcregister, keyed by fun_id, holding a function's code, name, URL,
  * property value, forbid flag, description, spare temp_ columns and a ts timestamp. validate
- * requires fun_id, fun_code, fun_name, fun_property and forbid_flag. No joined columns are
+ * requires fun_id, fun_code, fun_name, fun_property and forbid_flag, and can optionally also
+ * reject blank values in those three string columns. No joined columns are
  * declared, so every value comes from this table alone. Other value objects reach this table
  * instead: FastVO joins it by fun_code with forbid_flag 0, and FunpowerVO joins it by fun_id.
  */
@@ -21,6 +22,7 @@
     private String fun_id;
     /**
      * FastVO's join matches its pub_fast rows against this column rather than against fun_id.
+     * A blank code would match nothing useful, so validate(true) reports it as missing.
      */
     private String fun_code;
     private String fun_name;
@@ -188,16 +190,31 @@
      */
     @Override
     public void validate() throws ValidationException {
+        validate(false);
+    }
+
+    /**
+     * Checks that the required fields are present. With rejectBlank false this is the same check
+     * as validate(); with rejectBlank true, a fun_id, fun_code or fun_name that is empty or holds
+     * only whitespace is reported as missing as well.
+     * 
+     * @param rejectBlank
+     *            whether blank required string fields count as missing
+     * @exception NullFieldException
+     *                if a required field is null, or blank when rejectBlank is true
+     */
+    public void validate(boolean rejectBlank) throws ValidationException {
         // Five fields are checked in declaration order; for example, with fun_property and
         // forbid_flag null, the message is the fixed prefix followed by fun_property、forbid_flag.
+        // With rejectBlank, a whitespace-only fun_code is listed just like a null one.
         ArrayList<String> errFields = new ArrayList<String>();
-        if (fun_id == null) {
+        if (isMissing(fun_id, rejectBlank)) {
             errFields.add(new String("fun_id"));
         }
-        if (fun_code == null) {
+        if (isMissing(fun_code, rejectBlank)) {
             errFields.add(new String("fun_code"));
         }
-        if (fun_name == null) {
+        if (isMissing(fun_name, rejectBlank)) {
             errFields.add(new String("fun_name"));
         }
         if (fun_property == null) {
@@ -208,8 +225,8 @@
         }
         StringBuffer message = new StringBuffer();
         message.append("下列字段不能为空：");
-        // When no required field is null the prepared message is discarded and the method returns
-        // normally.
+        // When no required field is missing the prepared message is discarded and the method
+        // returns normally.
         if (errFields.size() > 0) {
             String[] temp = (String[]) errFields.toArray(new String[0]);
             message.append(temp[0]);
@@ -221,6 +238,17 @@
         }
     }
 
+    /**
+     * Tells whether a required string field counts as missing: null always does, and an empty or
+     * whitespace-only value does when rejectBlank is true.
+     */
+    private static boolean isMissing(String value, boolean rejectBlank) {
+        if (value == null) {
+            return true;
+        }
+        return rejectBlank && value.trim().length() == 0;
+    }
+
     @Override
     public String getParentPKFieldName() {
         return null;
